Recordings that run past midnight are not handled well. A record's end time is counted in seconds from midnight of its start date, so a recording from 23:00 to 01:00 the next day has an end value above one day. The end time then goes straight to the general time formatter, and nothing reports which date the recording actually ends on. Screens and the search list have to work this out themselves. The record should show a cross-midnight end as a time of day plus its real end date. It should also give begin and end as absolute timestamps and the recording's length.

A RecordFile stores its date as three separate ints, year, month and day, plus two second offsets, beginTime and endTime, counted from midnight of that date. The class comment says that an endTime above 86400 means the recording crossed midnight. Even so, nothing in the class acts on that. getEndTimeEx passes endTime straight to DateTools.getFormatTime, whatever its size. getFileTimeEx joins the begin and end strings with a hyphen. getFileDate only ever formats the start date. The only date information the class can produce is the start date.

Take a recording on 2024-03-05 from 82800 to 90000 seconds. getFileDate gives 2024-03-05. getBeginTimeEx formats 82800. getEndTimeEx hands 90000 to DateTools.getFormatTime, and what comes back for a value past one day depends entirely on that helper. The comment on getBeginTimeEx already admits as much. Even if the helper prints something readable, the class offers no way to learn that the end falls on 2024-03-06. The search list activity works around this: it checks getEndTime() > 86400 on its own and builds timestamps by formatting a calendar date, appending DateTools.getFormatTime(beginTime) and parsing the text back with DateTools.strToDate. That string round trip is a sign that the record should answer these questions itself.

So the model should know its own day arithmetic. I want a clear test for crossing midnight, the end date as a yyyy-MM-dd string, and the end time as a time of day on that end date. A readable range string should mention the end date when it differs from the start. Begin and end should be available as epoch milliseconds, and the duration in seconds. The year, month and day fields get plain getters too, because they are the inputs to all of this and currently have only setters.

I use the same boundary the class comment states: a recording crosses midnight when endTime > SECONDS_PER_DAY, with the constant set to 86400 so the number is not scattered through the methods. An endTime of exactly 86400 is the end of the file's own day. It is not treated as crossing, so getEndTimeEx keeps passing it unchanged to DateTools.getFormatTime and the output for that case does not change. Only values strictly above one day are reduced with endTime % SECONDS_PER_DAY. The number of whole days added for the end date is endTime / SECONDS_PER_DAY. For 90000 that is one day with 3600 seconds left over, so the end reads 01:00:00 on 2024-03-06. The comment in getFileTimeEx already documents 3600 as 01:00:00.

For the end date I would rather let java.util.Calendar do the month and year rollover than write it by hand. Adding one day to 2024-02-28 has to give 2024-02-29, and adding one day to 2024-12-31 has to give 2025-01-01. A hand-written day counter would need its own leap-year table. A private helper builds local midnight of the file's date from a cleared Calendar using set(year, month - 1, day), because Calendar months start at zero while the stored month starts at one. getEndDate adds the day count to that calendar and formats the result. I considered adding the offset in seconds and reading the date back, but adding whole days directly says what is meant more plainly.

Both dates must format the same way, so I move the existing String.format call with Locale.US and "%04d-%02d-%02d" into a private static formatDate(year, month, day). getFileDate then calls it with the fields, and the comment about ASCII digits and padding moves with it. getFileDate output stays identical: 2024-03-05 still comes out as 2024-03-05. When the recording does not cross midnight, getEndDate simply returns getFileDate, so the two always agree in that case.

getFileTimeEx needs a format decision. If it only joined the reduced end time, a cross-midnight recording would read 23:00:00-01:00:00. That looks like a backwards range, and it is worse than showing the raw value. When the recording crosses midnight I put the end date before the end time, giving 23:00:00-2024-03-06 01:00:00. This reuses the yyyy-MM-dd and HH:mm:ss shapes the class already produces and adds no new notation. The ordinary case keeps the old shape exactly: 3600 to 7200 still reads 01:00:00-02:00:00. I update the javadoc of getFileTimeEx and getEndTimeEx to describe both shapes.

For timestamps, getBeginMillis and getEndMillis share one helper. It takes local midnight of the file's date in the default time zone, adds the second offset with Calendar.add(Calendar.SECOND, ...) and returns getTimeInMillis. An endTime past one day then lands on the following date on its own, with no special case. This is the calculation the activity currently does through string formatting and parsing. It uses the device's default zone, which is probably what that parsing uses as well. I will not change the activity now, but the new getters give it something direct to call later.

getDuration is simply endTime - beginTime. Because both values count from the same midnight, a crossing recording needs no correction: 90000 - 82800 gives 7200 seconds, which is correct for 23:00 to 01:00. I do not add checks for an end before the begin. The record is filled from whatever the device returns, and the other getters already pass values through as they are.

This changes some output that callers can notice, so I name it here. For a record with endTime above 86400, getEndTimeEx now returns the time of day on the end date instead of whatever DateTools.getFormatTime makes of the full count. getFileTimeEx now includes the end date for such records. Every other record gives the same strings as before. getBeginTimeEx is not touched; it still formats beginTime exactly as it does now. The list adapter uses getFileDate and getBeginTimeEx, so what it shows does not change. The search activity reads getEndTime and getBeginTime, which keep their raw values.

Some comments become false and must be fixed. The file header says the time getters hand the second counts to DateTools.getFormatTime and that getFileTimeEx joins the two results. It needs to mention the reduced end time, getEndDate and the millisecond getters. The class javadoc gets one line explaining how a cross-midnight end is displayed. The Calendar import goes next to the existing Locale import.

Tests should cover several cases. An ordinary record with 3600 and 7200 should keep 01:00:00-02:00:00, and isCrossDay should be false. A record with endTime exactly 86400 should have isCrossDay false and getEndDate equal to getFileDate. The 2024-03-05 record from 82800 to 90000 should give getEndDate 2024-03-06, getEndTimeEx 01:00:00, the range 23:00:00-2024-03-06 01:00:00 and getDuration 7200. Date rollover should be tested on 2024-02-28 and 2024-12-31 with endTime 90000. getEndMillis minus getBeginMillis should equal getDuration times 1000 on a day without a clock shift.

One point still needs checking: whether DateTools.getFormatTime pads hours below ten the way the getter comments claim. The reduced end value only relies on it doing so for values below one day, which the getter comments already describe.

@@ -1,20 +1,29 @@
 /*
  * Describes one recording on a device, filled through setters from a search result, and turns its
- * date and second offsets into display strings. getFileDate formats year, month and day. The time
- * getters hand the second counts to DateTools.getFormatTime, and getFileTimeEx joins the two
- * results. The raw record bytes are stored together with their valid length for replay.
+ * date and second offsets into display strings. getFileDate formats year, month and day, and
+ * getEndDate the date the recording ends on. The time getters hand the second counts to
+ * DateTools.getFormatTime, the end reduced to its time of day once it passes midnight, and
+ * getFileTimeEx joins the two results. Begin and end can also be read as epoch milliseconds. The
+ * raw record bytes are stored together with their valid length for replay.
  */
 package com.talrinex.model.entity;
 
 import com.talrinex.tool.DateTools;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 设备上的一个录像文件，由文件搜索返回的一条记录（以 ";" 分隔的文本）填充。
  * beginTime、endTime 是从文件日期零点起的秒数；endTime 超过 86400 表示录像跨过了午夜。
+ * 跨午夜的录像，结束时间按结束当天的时刻显示，结束日期由 getEndDate 给出。
  */
 public class RecordFile {
+    /**
+     * Seconds in one day. An endTime above this value lies on a later date than the file's date.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
     private String name;//文件名
     private int year;
     private int month;
@@ -48,6 +57,10 @@
      * 文件日期，yyyy-MM-dd
      */
     public String getFileDate() {
+        return formatDate(year, month, day);
+    }
+
+    private static String formatDate(int year, int month, int day) {
         // Locale.US keeps ASCII digits whatever the device locale. The padding turns month 3 and
         // day 5 into 03 and 05, and pads the year to four digits.
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
@@ -62,19 +75,90 @@
     }
 
     /**
-     * 结束时间，HH:mm:ss
+     * 结束时间，HH:mm:ss；跨午夜时为结束当天的时刻
      */
     public String getEndTimeEx() {
-        return DateTools.getFormatTime(endTime);
-    }
-
-    /**
-     * 文件时间段，HH:mm:ss-HH:mm:ss
+        // Once the recording passes midnight only the time of day on the end date is formatted, so
+        // 90000 reads as 01:00:00 and getEndDate tells which day that is. An endTime of exactly one
+        // day still goes to DateTools.getFormatTime unchanged.
+        return DateTools.getFormatTime(isCrossDay() ? endTime % SECONDS_PER_DAY : endTime);
+    }
+
+    /**
+     * 文件时间段，HH:mm:ss-HH:mm:ss；跨午夜时为 HH:mm:ss-yyyy-MM-dd HH:mm:ss
      */
     public String getFileTimeEx() {
-        // Joins the two formatted ends with a hyphen, so 3600 and 7200 read as 01:00:00-02:00:00
-        // in the format the comments give.
+        // Joins the two formatted ends with a hyphen, so 3600 and 7200 read as 01:00:00-02:00:00.
+        // When the end lies on a later date that date is put before the end time, so a recording
+        // from 82800 to 90000 on 2024-03-05 reads as 23:00:00-2024-03-06 01:00:00.
+        if (isCrossDay()) {
+            return getBeginTimeEx() + "-" + getEndDate() + " " + getEndTimeEx();
+        }
         return getBeginTimeEx() + "-" + getEndTimeEx();
+    }
+
+    /**
+     * 录像是否跨过午夜（endTime 超过一天的秒数）
+     */
+    public boolean isCrossDay() {
+        return endTime > SECONDS_PER_DAY;
+    }
+
+    /**
+     * 结束日期，yyyy-MM-dd；不跨午夜时与 getFileDate 相同
+     */
+    public String getEndDate() {
+        if (!isCrossDay()) {
+            return getFileDate();
+        }
+        // Calendar rolls month and year over, so 2024-02-28 plus one day gives 2024-02-29 and
+        // 2024-12-31 plus one day gives 2025-01-01.
+        Calendar calendar = getDayStart();
+        calendar.add(Calendar.DAY_OF_MONTH, endTime / SECONDS_PER_DAY);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 录像时长（秒）
+     */
+    public int getDuration() {
+        // Both offsets count from the same midnight, so a recording across midnight needs no
+        // correction: 82800 to 90000 is 7200 seconds.
+        return endTime - beginTime;
+    }
+
+    /**
+     * 开始时刻，本地时区的毫秒时间戳
+     */
+    public long getBeginMillis() {
+        return toMillis(beginTime);
+    }
+
+    /**
+     * 结束时刻，本地时区的毫秒时间戳，跨午夜时落在后面的日期上
+     */
+    public long getEndMillis() {
+        return toMillis(endTime);
+    }
+
+    private long toMillis(int seconds) {
+        // Adds the offset to local midnight of the file's date, so an endTime past one day lands
+        // on the following date without a special case.
+        Calendar calendar = getDayStart();
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight at the start of the file's date, in the default time zone. Calendar months
+     * count from 0, the stored month from 1.
+     */
+    private Calendar getDayStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     /**
@@ -103,14 +187,26 @@
         this.name = name;
     }
 
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
 
+    public int getMonth() {
+        return month;
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
 
+    public int getDay() {
+        return day;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
